The system notices screen gives no quick way back to the start of the list. Once a reader has scrolled down, the only way to return to the first notice is to drag all the way up again, and the right-hand side of the header sits unused. Please offer a "回到顶部" action there whenever the first notice has been scrolled completely out of view, and hide it again once that notice is back. Tapping it should bring the list to the top smoothly, without a long animation when the list is long. The screen should open looking as it does now.

Today the list gets a plain LinearLayoutManager and an adapter, and nothing watches how far it has been scrolled. The layout manager is created inline in the setLayoutManager call, so the fragment has no reference through which to ask which row is at the top. In the header, initData sets the title to 系统通知 and sets mTvRight to GONE for good. The reader therefore has a free header slot and no shortcut, and has to drag back by hand.

The slot is the natural home for the action. mTvRight is already bound and already hidden, so using it needs no new view and no change to a layout resource, which matters because the header comment says this layout is shared. A floating button would mean touching that layout and every screen that uses it. Making the title tappable would also work without a new view, but nobody would discover it, whereas a labelled action that appears when it becomes useful explains itself.

For the condition I ask the layout manager for findFirstVisibleItemPosition and show the action when the result is above 0. Summing dy from the scroll callbacks is the other obvious route, but such a total drifts when rows change or when the position is restored without a drag. The row position is always the current truth. It does mean keeping the layout manager in a field, which is a small price. The boundary is also easy to explain: while any part of the first notice is showing, the position is 0 and the action stays hidden.

The edge values work out without special handling. With no rows laid out the method returns NO_POSITION, which is -1, so the comparison is false and the action is GONE. A list short enough to fit on the screen never leaves position 0, so it never shows the action either. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, so a restored scroll position should bring the action up without waiting for a finger.

Returning to the top needs some thought for long lists. smoothScrollToPosition(0) alone animates across every row in between, which is pleasant for a few rows and tedious for dozens. scrollToPosition(0) alone is instant but gives no sense of movement. I combine them: if the first visible row is beyond 10, the list jumps to row 10 first, and then the smooth scroll covers the rest. The limit is a named constant because it is a matter of feel and someone may want to tune it.

Take the eight entries the adapter is built with now, at positions 0 to 7. If the reader has scrolled until position 5 is the first visible row, the present code leaves mTvRight GONE and offers nothing. With the new code 5 > 0 makes it VISIBLE, and a tap finds 5 > 10 false, so the list simply animates up to 0 and the action disappears when the first row comes back into view. For a longer list with position 45 on top, a tap jumps to 10 and animates from there. Eight rows never reach the jump, so that branch only matters once the list grows.

initData keeps setting mTvRight to GONE, so the screen opens as before. I do not replace that with a call that queries the layout manager, because that would make initData depend on initUI having run first, and I would rather not add that dependency. The comments do need attention: the one at the top says tvRight is simply hidden, and the one beside the GONE line should say that this is only the starting state. GONE remains right for the hidden state, since the header then takes the same shape it has today.

Callers are unaffected. ContentActivity opens the fragment through SystemMessageFragment.newInstance(), and neither that method nor the bound fields change. What still has to be checked on a device is how the shared header looks with mTvRight visible: its text colour and whether the title moves when it appears are decided by the layout, probably sensibly, since the view sits there for such actions.

A UI test should pin down that the action is hidden on opening, stays hidden while the first row is partly visible, appears once that row is fully gone, and hides again after a tap has brought the list to position 0. A second case with well over ten rows should start from a position beyond the limit and confirm that the tap still ends exactly at the first notice, because that is the only path that combines the jump with the animation.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices in a vertical RecyclerView, under a header with a back icon and title. It
  * uses the same shared layout and setup steps as ActivityMessageFragment, with its own adapter
- * class and title. initUI needs the bound back icon and list, so binding must come first. initData
- * sets the header text and hides tvRight.
+ * class and title. initUI needs the bound header views and list, so binding must come first.
+ * initData sets the header text and starts with tvRight hidden. tvRight is the back-to-top action
+ * and only shows while the first notice is scrolled completely out of view.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland.messageDetails;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.rv_data)
     RecyclerView mRvRecyclerView;
 
+    // Back to top animates over at most this many rows; a list scrolled further jumps here first.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // Kept to ask which notice is currently the first visible one.
+    private LinearLayoutManager mLayoutManager;
+
     public static SystemMessageFragment newInstance() {
         Bundle bundle = new Bundle();
         SystemMessageFragment fragment = new SystemMessageFragment();
@@ -62,17 +69,50 @@
 
         // Without a layout manager the RecyclerView shows no rows; this one stacks them
         // vertically.
-        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRvRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is built once over ListUtils.getListStringData(8); nothing here swaps or
         // refreshes its data.
         CommunitySystemMessageAdapter adapter = new CommunitySystemMessageAdapter(ListUtils.getListStringData(8));
         mRvRecyclerView.setAdapter(adapter);
+
+        initBackToTop();
     }
 
     @Override
     public void initData() {
         mTvTitle.setText("系统通知");
-        // GONE removes tvRight from the header layout entirely, so it takes up no space.
+        // The list opens at the top, so the back-to-top action starts hidden. GONE removes tvRight
+        // from the header layout entirely, so it takes up no space.
         mTvRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns tvRight into the back-to-top action and keeps its visibility in step with the list.
+     */
+    private void initBackToTop() {
+        mTvRight.setText("回到顶部");
+        RxView.clicks(mTvRight).subscribe(aVoid -> scrollToTop());
+
+        mRvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    private void updateBackToTop() {
+        // An empty list reports NO_POSITION (-1), which counts as being at the top.
+        boolean firstNoticeHidden = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        mTvRight.setVisibility(firstNoticeHidden ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToTop() {
+        // Skip the far part of a long list, so that the animation stays short.
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRvRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRvRecyclerView.smoothScrollToPosition(0);
+    }
 }
